The related groups list always shows every group it is given. When the list is long, the only way to find a particular teaching point is to scroll through all of them. Let the screen narrow the rows to groups whose name or address contains a given text, ignoring letter case and any spaces around the text. A blank or missing text should show everything, as today. The text should keep applying when new groups are supplied, and should take effect through the existing refresh step. Screens that never supply a text must see no difference.

The adapter holds one list, groups, and everything it displays comes straight from it. getCount reports the size of that list, and getView binds row i to groups.get(i). The only input a screen has is setGroups, which swaps the reference, followed by refresh, which notifies the list view. Nothing stands between the data supplied and the rows drawn, so a screen wanting fewer rows has to build a shorter list itself and remember the full one.

That burden belongs here. The adapter already knows which two texts help a person recognise a group, the name and the address, because it puts both on the row. I add a keyword that the screen sets, and the adapter works out which groups match. Score stays out of the match: a number typed as a search is far more likely to be part of an address, and matching scores as well would bring in rows for no obvious reason.

The central decision is to keep two references. groups remains whatever the caller supplied, and shownGroups is what getCount and getView read. Filtering groups in place would be shorter, but it would modify a list that belongs to the caller, and clearing the keyword could not bring the dropped entries back. Hiding unmatched rows inside getView is no good either, since getCount would still count them and the list would keep positions for groups it does not mean to show.

When there is no keyword, shownGroups is the very same list object as groups, not a copy. This matters for compatibility. A caller that adds to its list after handing it over gets the larger count from getCount today, because the adapter reads the live list. Sharing the reference keeps that true for every screen that never sets a keyword. A null list also passes through as null, and getCount still answers 0 for it.

With a keyword present, shownGroups is a separate list of matches, so it can fall behind if the caller changes its own list in place. For that reason refresh recomputes the matches before it calls notifyDataSetChanged, inside the block that already synchronizes on the adapter. setGroups and setKeyword recompute too, so a list set while a keyword is active is narrowed even if the adapter is attached to its view only afterwards. The occasional second pass is one linear walk over the groups, which I accept in return for a simple rule.

Take three groups: "Sunrise Art" at "12 Lake Road", "River Math" with a null address, and "Lakeside English" with an empty address. Today getCount gives 3 and position 1 binds "River Math", with no means of asking for less. With the keyword " lake ", trimming and lowering give "lake"; the first group matches by address and the third by name. getCount then gives 2, and position 1 binds "Lakeside English". If the keyword is "   ", trimming leaves an empty text, so all three groups appear in their supplied order.

Names and addresses need care because either may be absent. The header comment calls the address optional, and a null name is harmless when given to setText but would fail on a direct toLowerCase call. The small matching helper therefore treats null as not containing the text. Both sides are lowered with the same default locale, so the comparison is at least consistent with itself on any device. A keyword that matches nothing leaves an empty list, and getCount returns 0.

Narrowing shifts positions, so any code that used a row index against the full list would pick the wrong group. RelatedGroupListActivity takes the RelatedGroupViewHolder from a view's tag, and getView stores the bound group in that holder. Since the holder is now filled from shownGroups, the tag still carries exactly the group that the row displays. The matches are also the same GroupNew objects the caller supplied, so nothing is lost on the way to whatever the screen opens next.

I keep the existing contract that setters do not redraw. setKeyword follows setGroups in this: the screen calls it and then calls refresh. Notifying from within setKeyword would make the two setters behave differently, and would redraw twice for a screen that changes the list and the keyword together. The comments on the class, on setGroups and on refresh have to say all this, because the present wording describes setGroups as only swapping a reference.

Tests should pin down that, with no keyword, the count follows the supplied list, including when that list grows after being set. They should cover a match by name, a match by address, differing case, surrounding spaces, null names and addresses, and a keyword with no match. Two sequences deserve their own cases: supplying a new list while a keyword is active, and clearing the keyword with null, which must bring every group back. One more should bind a row under a keyword and check that the holder's group is the matching one.

@@ -1,7 +1,8 @@
 /*
  * Lists related groups, showing each one's name, an optional address and an optional score. Data
- * arrives through setGroups, which only swaps the list reference, so refresh must be called
- * afterwards to redraw; a null or empty list yields no rows. Each bound row also records its
+ * arrives through setGroups, and setKeyword can narrow the rows to groups whose name or address
+ * contains a text. Neither redraws the list, so refresh must be called afterwards; a null or empty
+ * list, or a keyword that nothing matches, yields no rows. Each bound row also records its
  * GroupNew in its view holder.
  */
 package com.zallaro.student.ui.group.adapter;
@@ -18,11 +19,17 @@
 import com.zallaro.student.R;
 import com.zallaro.student.bean.group.GroupNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedGroupAdapter extends BaseAdapter {
 
     List<GroupNew> groups;
+    // The groups that have a row: the same list as groups when there is no keyword, otherwise a
+    // separate list holding only the matches.
+    private List<GroupNew> shownGroups;
+    private String keyword;
     Context context;
 
     public RelatedGroupAdapter(Context context) {
@@ -30,26 +37,60 @@
     }
 
     /**
-     * Does not notify the list view; call refresh once the new list is set.
+     * Does not notify the list view; call refresh once the new list is set. A keyword set earlier
+     * applies to the new list as well.
      */
     public void setGroups(List<GroupNew> list) {
         this.groups = list;
+        updateShownGroups();
     }
 
     /**
+     * Shows only the groups whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group. Does not notify the list
+     * view; call refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownGroups();
+    }
+
+    /**
+     * Matches the keyword again first, so changes made inside the supplied list are picked up.
      * notifyDataSetChanged runs while holding this adapter's monitor, so it cannot overlap another
      * block synchronized on the same adapter.
      */
     public void refresh() {
         synchronized (this) {
+            updateShownGroups();
             notifyDataSetChanged();
         }
+    }
+
+    private void updateShownGroups() {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            shownGroups = groups;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<GroupNew> matches = new ArrayList<GroupNew>();
+        for (GroupNew group : groups) {
+            if (containsText(group.getGroupName(), wanted)
+                    || containsText(group.getAddress(), wanted)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
     @Override
     public int getCount() {
-        return groups == null || groups.size() == 0 ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
@@ -78,7 +119,7 @@
             viewHolder = (RelatedGroupViewHolder) view.getTag();
         }
         // The group is stored in the holder so the row's tag carries the group it currently shows.
-        viewHolder.group=groups.get(i) ;
+        viewHolder.group=shownGroups.get(i) ;
         // 显示教学点名称
         viewHolder.nameView.setText(viewHolder.group.getGroupName());
 
